When the chat presenter reports a general change instead of a single field, the chat screen redoes everything, even where the values are the same. The message list gets its adapter again, the avatar image is loaded again, the dropdown items are set again, the accessibility announcement is spoken again, and the list scrolls back to the top if that flag is still on. A general change should touch these only where the value really differs. A change reported for one of these fields, a newly set presenter and a full invalidation must still apply them as today.

A pass of `executeBindings` decides what to update purely from bits. Every group mask contains 0x1, and both `setChatState` and field id 0 set exactly that bit. After either event the pass therefore runs every group, and it has no way to tell which of the two happened.

For most views this costs nothing worth mentioning, because setting the same visibility or tint again leaves the view as it was. Five actions are different. Assigning `friendsList.adapter` makes the RecyclerView throw away its laid out children even if the adapter object is the same one. `loadUrlIntoView` starts a load, `bindAnnounceForAccessibility` presumably speaks, `smoothScrollToPosition(0)` moves the list under the user's finger, and `setDropdownItems` hands the dropdown its whole list again.

Take an announcement of "Message sent" that was already spoken, followed by a general change. The dirty flags are 0x1, and 0x1 and 0x2101 give 0x1, so today the same text is announced a second time. The avatar behaves the same way: with `imageUrl` still at "cat.png", 0x1 matches 0x2021 and the image is requested again. If `scrollToTop` is still true, 0x1 matches 0x2011, so a user who has scrolled through older messages is pulled back to position 0.

The fix is to remember what was last applied for these values and compare when only the general bit is set. Comparison alone would be wrong, though. If the presenter reports the announcement field itself, it is asking for that text to be spoken, even when the text equals the last one. The same holds for a reported scroll request, because a presenter may leave the flag true and simply notify again. So the rule has three parts: apply when the field's own bit is set, when the pass is a forced one, or when the value differs.

A forced pass needs its own mark, because `setChatState` and field id 0 both leave 0x1 today. I give `setChatState` an additional bit, 0x4000, so it sets 0x4001, while a general change keeps setting 0x1 alone. No existing mask needs to contain 0x4000, since 0x1 is always set along with it and already selects the groups. Together with 0x2000 it forms the force mask 0x6000.

`invalidateAll` overwrites the flags with 8192, so it can erase a pending 0x4000. That is harmless, because 8192 is 0x2000 and lies in the same force mask. I say so in its comment, since the overwrite would otherwise look like a lost update to the next reader.

With the new lines the announcement example works out as follows. Flags of 0x1 have no bit in common with 0x6100, the force mask joined with the field's 0x100, and the text is unchanged, so nothing is spoken. Flags of 0x100 do match 0x6100, so a reported announcement is spoken even if the text is equal. Flags of 0x4001 match as well, so a presenter that has just been set is announced in full, as it is now.

Another option is to read each value and push it to its view in one step, which would put the comparison next to the read. I avoid that because the views write back into the presenter through the inverse listeners. Setting the dropdown items could change the shown text, and a later read of `dropdownText` would then pick up the written-back value instead of the presenter's. Keeping the values that were read up front and changing only the apply side avoids that risk.

The dropdown items need care, because the presenter may hand out the same mutable list every time and change it in place. If I kept a reference to that list, it would always equal itself and a new friend would never appear after a general change. I therefore keep a copy made with `toList()`. For example, if the applied items are "All" and "Team" and the presenter appends "Anna" to its list, the copy still has two entries, the comparison sees a difference, and the items are set. The dropdown text is still written after the items whenever 0x1 is set, so a text that the new items reset is restored in the same pass.

For the adapter I compare against `friendsList.adapter` itself by identity. The view is the best record of what it holds, and a separate field could drift away from it. The scroll listener already has `boundScrollListener`, so an identity check against it is enough. If the presenter builds a new listener on each read, the check sees a difference and swaps it just as the present code does, still removing the old one first and still skipping a null.

The scroll flag and the adapter are linked. When a general change does bring a new adapter and `scrollToTop` has stayed true, today's code scrolls the new list to position 0, and that should continue. So replacing the adapter resets the remembered scroll flag to false. The friends list is applied before the scroll group in the same pass, hence a true flag then counts as changed and the list scrolls.

Two results differ in a way someone might notice. An avatar load that failed is no longer retried by a general change with the same url; it is retried when the url field is reported or the binding is forced. Also, if `scrollToTop` goes to false and back to true without any pass in between, and only a general change is reported, the binding sees true both times and stays where it is. I think both are acceptable, since the presenter can report the specific field when it wants the action.

The remembered values start as null or false, which might look like a way to miss the first update. It is not, because the first pass runs with 0x2000 set and applies everything regardless of the comparison. Every later pass that enters one of these groups records the value even when it does not push it, so the memory stays in step with what was read.

A test should set a presenter, let the binding run, then notify field id 0 with nothing changed and check that the adapter is not reassigned, no image is loaded, nothing is announced and no scroll starts. It should then report the announcement field with the same text and expect one more announcement, append to the friends list in place and expect the items to be set after a general change, and set the same presenter again and expect all of it to be applied. A last case should replace the adapter while `scrollToTop` stays true and expect a scroll to position 0.

@@ -5,7 +5,10 @@
  * the views tied to them. Bit 0x2000, set by invalidateAll, forces every group plus the one-time
  * setup of max length, text watchers, layout manager, dropdown title and click listeners. Typing
  * and dropdown edits flow back through the two inverse listeners, while taps reach onClick through
- * three ClickHandler ids that clear the attachment or post the message.
+ * three ClickHandler ids that clear the attachment or post the message. A general change of the
+ * presenter (field id 0) rereads every value, but the list adapter, scroll listener, scroll to
+ * top, dropdown items, avatar load and announcement are then applied only where they differ from
+ * what was applied last.
  */
 package app.databinding
 
@@ -108,11 +111,30 @@
     var mDirtyFlags: Long = -0x1
 
     /**
-     * Holds the scroll listener added by the last pass that had the 0x2001 group dirty, so the
-     * next such pass can remove it before adding the new one; without it each presenter swap would
-     * leave an extra listener on friendsList.
+     * Holds the scroll listener currently added to friendsList, so applyFriendsList can tell
+     * whether the presenter's listener is a different one and remove the old one before adding the
+     * new; without it each presenter swap would leave an extra listener on friendsList.
      */
     private var boundScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Values read by the last pass that ran their group. They are compared only when a general
+     * change is the sole reason for the pass; the first pass is forced by invalidateAll, so the
+     * initial null and false are never mistaken for applied values.
+     */
+    private var appliedAnnouncement: String? = null
+
+    private var appliedImageUrl: String? = null
+
+    /**
+     * A copy, not the presenter's own list: a list changed in place would always equal itself.
+     */
+    private var appliedDropdownItems: List<String?>? = null
+
+    /**
+     * Reset to false when the adapter is replaced, so a flag that stays true scrolls the new list.
+     */
+    private var appliedScrollToTop: Boolean = false
 
     /**
      * Each ClickHandler carries the id that onClick switches on: 2 for this one on heroImage, 3
@@ -156,13 +178,14 @@
     /**
      * Swapping the presenter re-registers observable slot 0 so the new object's field changes
      * reach onFieldChange, and sets bit 0x1, which every group mask in executeBindings includes,
-     * so the next pass rereads all presenter values.
+     * so the next pass rereads all presenter values. FLAG_PRESENTER_SET comes with it and makes
+     * that pass apply them all, even those equal to what the previous presenter left behind.
      */
     override fun setChatState(chatState: ChatPresenter?) {
         updateRegistration(0, chatState)
         this.chatState = chatState
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or 0x1L or FLAG_PRESENTER_SET
         }
         notifyPropertyChanged(467)
         super.requestRebind()
@@ -182,7 +205,9 @@
 
     /**
      * Overwrites rather than ORs: 8192 is bit 0x2000, which every mask in executeBindings
-     * contains, so the next pass refreshes all groups and repeats the one-time setup.
+     * contains, so the next pass refreshes all groups and repeats the one-time setup. A pending
+     * FLAG_PRESENTER_SET may be overwritten here, which loses nothing: 0x2000 is part of
+     * MASK_FORCE_APPLY as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -212,7 +237,8 @@
      * Each known field id sets one bit, which executeBindings tests together with 0x1 and 0x2000.
      * For example, id 1751 sets 0x10, so the 0x2011 group reruns and scrollToTop is read, while
      * 0x10 shares no bit with 0x2021 and the avatar image is not reloaded. Field id 0 marks the
-     * whole presenter dirty like setChatState; unknown ids return false.
+     * whole presenter dirty with 0x1 alone, without the FLAG_PRESENTER_SET that setChatState adds,
+     * so unchanged values are reread but not all applied again; unknown ids return false.
      */
     private fun onChangeChatState(chatState: ChatPresenter?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -331,7 +357,9 @@
     /**
      * Values are computed only when their group mask is hit and then pushed to views under the
      * same masks; values of untouched groups keep their null, false or 0 defaults but are never
-     * applied.
+     * applied. All reads come before the first view update, because views write back into the
+     * presenter through the inverse listeners. The apply functions below additionally skip costly
+     * or audible updates when a general change brings the same value again.
      */
     public override fun executeBindings() {
         val chatStateIsLayoutVisible: Boolean
@@ -465,29 +493,19 @@
             TextViewBindingAdapter.setText(messageInput, messageInputMessage)
         }
         if ((dirtyFlags and 0x2101L) != 0L) {
-            AccessibilityBindingAdapters.bindAnnounceForAccessibility(messageInput, chatStateAccessibilityAnnouncement)
+            applyAnnouncement(dirtyFlags, chatStateAccessibilityAnnouncement)
         }
         if ((dirtyFlags and 0x2001L) != 0L) {
-            friendsList.adapter = friendsListAdapter
-            // The old listener is removed before the new one is added, so at most one listener
-            // from this binding stays on friendsList.
-            boundScrollListener?.let { friendsList.removeOnScrollListener(it) }
-            boundScrollListener = friendsListScrollListener
-            // RecyclerView does not accept a null scroll listener
-            if (friendsListScrollListener != null) {
-                friendsList.addOnScrollListener(friendsListScrollListener)
-            }
+            // Runs before the scroll group, which depends on whether the adapter was replaced.
+            applyFriendsList(dirtyFlags, friendsListAdapter, friendsListScrollListener)
             ViewBindings2.setVisible(heroImage, chatStateShowHeroImage)
             ImageViewBindingAdapters.setTintColor(heroImage, chatStateHeroTintColor)
         }
         if ((dirtyFlags and 0x2011L) != 0L) {
-            // Only a true value scrolls to position 0; false leaves the current position alone.
-            if (chatStateScrollToTop) {
-                friendsList.smoothScrollToPosition(0)
-            }
+            applyScrollToTop(dirtyFlags, chatStateScrollToTop)
         }
         if ((dirtyFlags and 0x2003L) != 0L) {
-            DropdownBindingAdapters.setDropdownItems(groupDropdown, groupDropdownDropdownItems)
+            applyDropdownItems(dirtyFlags, groupDropdownDropdownItems)
         }
         if ((dirtyFlags and 0x2005L) != 0L) {
             DropdownBindingAdapters.setDropdownText(groupDropdown, groupDropdownDropdownText)
@@ -497,7 +515,7 @@
         }
         // Image bindings
         if ((dirtyFlags and 0x2021L) != 0L) {
-            ImageLoader.loadUrlIntoView(avatarImage, chatStateImageUrl)
+            applyAvatarImage(dirtyFlags, chatStateImageUrl)
         }
         if ((dirtyFlags and 0x2041L) != 0L) {
             // One flag drives the avatar preview, its divider and the clear button together, so
@@ -521,12 +539,100 @@
     }
 
     /**
+     * A value is applied when it differs from the last one, when the presenter reported its own
+     * field (fieldFlag), or when the pass is forced by invalidateAll or setChatState. That leaves
+     * out only the general change that brings the same value again. Values without a field of
+     * their own pass 0 as fieldFlag.
+     */
+    private fun shouldApply(dirtyFlags: Long, fieldFlag: Long, changed: Boolean): Boolean {
+        return changed || (dirtyFlags and (MASK_FORCE_APPLY or fieldFlag)) != 0L
+    }
+
+    /**
+     * A reported announcement is spoken even if its text equals the last one.
+     */
+    private fun applyAnnouncement(dirtyFlags: Long, announcement: String?) {
+        val changed = announcement != appliedAnnouncement
+        appliedAnnouncement = announcement
+        if (shouldApply(dirtyFlags, FLAG_ANNOUNCEMENT, changed)) {
+            AccessibilityBindingAdapters.bindAnnounceForAccessibility(messageInput, announcement)
+        }
+    }
+
+    /**
+     * Adapter and listener are compared by identity, the adapter with the one friendsList holds.
+     * Assigning the same adapter again would drop all laid out rows.
+     */
+    private fun applyFriendsList(
+            dirtyFlags: Long,
+            messageAdapter: MessageListAdapter?,
+            scrollListener: RecyclerView.OnScrollListener?
+    ) {
+        val adapterReplaced = friendsList.adapter !== messageAdapter
+        if (shouldApply(dirtyFlags, 0L, adapterReplaced)) {
+            friendsList.adapter = messageAdapter
+        }
+        if (adapterReplaced) {
+            appliedScrollToTop = false
+        }
+        if (shouldApply(dirtyFlags, 0L, scrollListener !== boundScrollListener)) {
+            // The old listener is removed before the new one is added, so at most one listener
+            // from this binding stays on friendsList.
+            boundScrollListener?.let { friendsList.removeOnScrollListener(it) }
+            boundScrollListener = scrollListener
+            // RecyclerView does not accept a null scroll listener
+            if (scrollListener != null) {
+                friendsList.addOnScrollListener(scrollListener)
+            }
+        }
+    }
+
+    /**
+     * Only a true value scrolls to position 0; false leaves the current position alone.
+     */
+    private fun applyScrollToTop(dirtyFlags: Long, scrollToTop: Boolean) {
+        val changed = scrollToTop != appliedScrollToTop
+        appliedScrollToTop = scrollToTop
+        if (scrollToTop && shouldApply(dirtyFlags, FLAG_SCROLL_TO_TOP, changed)) {
+            friendsList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun applyDropdownItems(dirtyFlags: Long, items: List<String?>?) {
+        val changed = items != appliedDropdownItems
+        appliedDropdownItems = items?.toList()
+        if (shouldApply(dirtyFlags, FLAG_FRIENDS, changed)) {
+            DropdownBindingAdapters.setDropdownItems(groupDropdown, items)
+        }
+    }
+
+    private fun applyAvatarImage(dirtyFlags: Long, imageUrl: String?) {
+        val changed = imageUrl != appliedImageUrl
+        appliedImageUrl = imageUrl
+        if (shouldApply(dirtyFlags, FLAG_IMAGE_URL, changed)) {
+            ImageLoader.loadUrlIntoView(avatarImage, imageUrl)
+        }
+    }
+
+    /**
      * Ids of layout views that have no binding expression, placed in slots 13 to 16 after the 13
      * typed slots when mapBindings fills its array.
      */
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        // Bits that onChangeChatState sets for the fields whose own report always applies them
+        private const val FLAG_FRIENDS = 0x2L
+        private const val FLAG_SCROLL_TO_TOP = 0x10L
+        private const val FLAG_IMAGE_URL = 0x20L
+        private const val FLAG_ANNOUNCEMENT = 0x100L
+
+        // Set by setChatState next to 0x1, which alone also stands for a general change
+        private const val FLAG_PRESENTER_SET = 0x4000L
+
+        // Passes that apply every value: invalidateAll (0x2000) and setChatState
+        private const val MASK_FORCE_APPLY = 0x2000L or FLAG_PRESENTER_SET
 
         init {
             sViewsWithIds.put(ViewIds.message_input_item, 13)
